The practice report always lists every question, so a student who wants to review mistakes has to hunt for the wrong cells. Tapping the wrong or right count in the header should narrow the answer grid to those questions and dim the other count. Tapping the same count again should bring every question back, and a count with no matching questions should do nothing. Listeners must still receive the question's index in the full list, and the same knowledge index as today. A new report starts unfiltered. Cells must not keep colours from a question shown earlier, and taps on rows being removed should be ignored.

The adapter treats the question list and the answer grid as the same thing. An answer cell at a given position reads items at position minus one, and every other calculation leans on items.size(): the view type, the item count, the span lookup, the knowledge row lookup and the practice click. That holds only while every question is on the grid. As soon as some are hidden, each of these expressions points at the wrong row, so the feature is mostly a matter of separating how many cells are shown from how many questions exist.

The header already holds two text views, one for the right count and one for the wrong count, and neither does anything when tapped. They are the natural controls: they name the two groups a student cares about, and using them needs no new layout, string or drawable. Questions with the undone value have no count of their own there, so I leave them reachable only through the full grid.

I keep the base adapter's items untouched and hold the filter beside it. Removing non-matching questions from items would be shorter, but then the full list has to be stored elsewhere, and the index sent to onAnalysisItemClick would silently become an index into a shortened list. The code that handles that callback probably uses the index to open a question, so a shifted number would open the wrong one.

The filter state is one int, either no filter or one of the existing right and wrong constants, plus a list of matching indexes in items. I build that list once, when a count is tapped, instead of walking the questions on every lookup. The span lookup is asked about positions very often during layout, and a scan inside it would multiply quickly. With no filter on, the helpers use items.size() and the plain offset, so the unfiltered grid keeps the positions it has today.

Take five questions whose values are 0, 2, 0, 2 and 3, with three knowledge points. At present the count is 5 + 2 + 3 = 10, position 2 reads question index 1, position 6 is the section heading and position 7 reads knowledge point 0. After a tap on the wrong count, the matching indexes are 1 and 3. The count becomes 2 + 2 + 3 = 7, position 2 reads question index 3, position 3 is the heading and position 4 reads knowledge point 0. A tap on the cell at position 2 reports 3, which is that question's place in the full list.

If all five questions have the value 0, a tap on the wrong count finds no matches. I leave the grid alone in that case. An empty gap between the header and the recommendations would tell the student nothing, and refusing it also means an active filter always has at least one cell when it is switched on.

For the refresh I report a removed range and an inserted range starting at position 1, not a full data change. A full change would rebind the header as well, and that pushes the progress back into the arc for no reason. The header only needs its two counts dimmed or restored, and the tap comes from the header holder itself, so it can update those views directly. The same method runs when the header is bound, which covers a recycled header and a freshly loaded report.

Range notifications make the click handlers more delicate. Both use getLayoutPosition, which keeps its old value until the next layout pass, while the filter has already changed. In the example, the first practice row still has layout position 7 just after the tap, and 7 - 2 - 2 gives knowledge index 3, past the end of three points. getAdapterPosition takes the pending changes into account: 7 - 5 + 2 = 4, which maps to 0. For a cell being removed it returns NO_POSITION, so both handlers check for that and drop the tap. The same check drops a tap that lands between a full refresh and its layout, where today an old position would be used.

Cell colours also need attention. The present binding styles only three values and leaves the background and text colour alone for anything else. That already means a recycled holder can carry red over to a question with some other value, and switching filters reuses holders far more often. I have each answer holder remember the background and text colours it was inflated with, and put them back before the switch runs. The three known values end with the same drawables and colours as now, and any other value gets the layout's own look.

Restoring the background goes through setBackgroundDrawable, which is deprecated but exists on every platform level. I do not know the minimum level this app supports, so I prefer a suppressed deprecation warning to a call that may be missing on older devices. The remembered drawable belongs to the same view it came from, so nothing is shared between cells.

A new report must not inherit the old filter, since the stored indexes describe the previous questions. setReportData is the right place to clear it: PracticeReportFragment calls it with the report entity, and its comment already requires it to run before questions arrive. I do not send a notification from there, because the setter sends none today and the questions that follow probably trigger one. It is still worth checking that no path replaces the questions without going through this setter.

The span lookup now asks getItemViewType instead of repeating the position comparison. An answer cell takes one span and everything else takes the full width, exactly as the three branches decide today. With one less copy of the layout rule, a filtered grid cannot have a heading squeezed into a single cell because one comparison was missed. The public surface stays as it is: the constructor, both setters and the OnItemClickListener interface keep their signatures, so PracticeReportFragment, which implements that interface, needs no change.

One thing I want to confirm is that the count shown for wrong answers agrees with the number of questions carrying the value 2. The filter goes by each question's own value, not by the figure in the header. If the figure also includes undone questions, the grid will show fewer cells than the number suggests, and that is a question about the report data rather than about this adapter.

Tests should pin the mapping first: with the five-question example, the item count, view types and reported indexes before a tap, after a tap on the wrong count, after switching to the right count and after tapping it again. They should also cover a count with no matches, a report without knowledge points, where the filtered count is 2 + 1 = 3, and a new report arriving while a filter is on. A last case should bind a holder to a wrong question and then to one with an unstyled value, and check that the red is gone.

@@ -3,13 +3,17 @@
  * full-width header summarising the practice, one grid cell per question, and, when knowledge
  * points exist, a full-width section heading followed by one full-width row per point. Questions
  * come from the base adapter's items list and everything else comes from reportData, so positions
- * map by offset: question i sits at i + 1 and knowledge point k at items.size() + 2 + k.
+ * map by offset: shown cell c sits at c + 1 and knowledge point k at the number of shown cells
+ * + 2 + k. Tapping the right or wrong count in the header narrows the cells to those questions, so
+ * a cell's number equals the question's index in items only while no filter is on.
  * getItemViewType, the span lookup, onBindViewHolder and the click handlers all rely on this same
  * layout.
  */
 package com.belderen.client.practice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +54,18 @@
     private static final int ANSWER_WRONG = 2;
     private static final int ANSWER_UNDO = 3;
 
+    /**
+     * Value of answerFilter while every question is shown. Otherwise answerFilter holds
+     * ANSWER_RIGHT or ANSWER_WRONG.
+     */
+    private static final int FILTER_NONE = -1;
+
+    /**
+     * Opacity of the header counts: the one that is filtered out is dimmed.
+     */
+    private static final float COUNT_ALPHA_NORMAL = 1.0f;
+    private static final float COUNT_ALPHA_DIMMED = 0.4f;
+
     /************ 变量 ************/
     private PracticeReportEntity.DataEntity reportData;
     private RecyclerView recyclerView;
@@ -54,6 +73,16 @@
      * Receives practice-row clicks with the knowledge index, not the adapter position.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Which answers the grid shows at the moment.
+     */
+    private int answerFilter = FILTER_NONE;
+    /**
+     * Indexes in items of the questions that match answerFilter, in list order. Only meaningful
+     * while a filter is on.
+     */
+    private List<Integer> filteredIndexes = new ArrayList<>();
+
     /************ 点击事件监听 ************/
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -74,9 +103,7 @@
                 // The header and every row after the last question span the full width, while each
                 // question takes one cell. For example, with a span count of 5 the answer cells
                 // wrap five per line.
-                if (position == 0) {
-                    return layoutManager.getSpanCount();
-                } else if (position <= items.size()) {
+                if (getItemViewType(position) == ITEM_TYPE_ANSWER) {
                     return 1;
                 } else {
                     return layoutManager.getSpanCount();
@@ -90,6 +117,9 @@
         // Must be set before items becomes non-empty, since getItemCount and onBindViewHolder read
         // it without a null check.
         this.reportData = reportData;
+        // The stored indexes belong to the previous report's questions, so a new report always
+        // starts with the full grid.
+        clearAnswerFilter();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -100,9 +130,9 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return ITEM_TYPE_HEADER;
-        } else if (position > 0 && position <= items.size()) {
+        } else if (position > 0 && position <= getAnswerCellCount()) {
             return ITEM_TYPE_ANSWER;
-        } else if (position == items.size() + 1) {
+        } else if (position == getAnswerCellCount() + 1) {
             return ITEM_TYPE_SECTION;
         } else {
             return ITEM_TYPE_PRACTICE;
@@ -118,13 +148,71 @@
             // Without knowledge points the section heading is dropped too, leaving the header plus
             // the answers.
             if (reportData.getKnowledge().size() == 0) {
-                return items.size() + 1;
+                return getAnswerCellCount() + 1;
             }
-            // Counts header, questions, section and knowledge rows: 5 questions and 3 points give
+            // Counts header, shown cells, section and knowledge rows: 5 cells and 3 points give
             // 1 + 5 + 1 + 3 = 10 items.
-            return items.size() + 2 + reportData.getKnowledge().size();
-        }
-
+            return getAnswerCellCount() + 2 + reportData.getKnowledge().size();
+        }
+
+    }
+
+    /************ 答题卡筛选 ************/
+    /**
+     * Number of question cells in the grid: all questions, or only the matching ones while a
+     * filter is on.
+     */
+    private int getAnswerCellCount() {
+        return answerFilter == FILTER_NONE ? items.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Maps the adapter position of an answer cell to the question's index in items.
+     */
+    private int toQuestionIndex(int position) {
+        // Shifts past the header, so position 1 is the first shown cell.
+        int cell = position - 1;
+        return answerFilter == FILTER_NONE ? cell : filteredIndexes.get(cell);
+    }
+
+    /**
+     * Maps the adapter position of a practice row to its index in the knowledge list.
+     */
+    private int toKnowledgeIndex(int position) {
+        // Subtracts the header, all shown cells and the section heading: with 5 cells, position 7
+        // is knowledge point 0.
+        return position - getAnswerCellCount() - 2;
+    }
+
+    private void clearAnswerFilter() {
+        answerFilter = FILTER_NONE;
+        filteredIndexes.clear();
+    }
+
+    /**
+     * Shows only the questions with the given result, or all of them again when that filter is
+     * already on. Does nothing when no question has the result.
+     */
+    private void toggleAnswerFilter(int rightOrWrong) {
+        int oldCellCount = getAnswerCellCount();
+        if (answerFilter == rightOrWrong) {
+            clearAnswerFilter();
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getRightOrWrong() == rightOrWrong) {
+                    matches.add(i);
+                }
+            }
+            if (matches.isEmpty()) {
+                return;
+            }
+            answerFilter = rightOrWrong;
+            filteredIndexes = matches;
+        }
+        // Only the cells are replaced. The header stays bound and the rows below just move.
+        notifyItemRangeRemoved(1, oldCellCount);
+        notifyItemRangeInserted(1, getAnswerCellCount());
     }
 
     /************ item的创建 ************/
@@ -165,14 +253,15 @@
             headerViewHolder.mArcProgress.setTopText(mRightRatio);
             headerViewHolder.mArcProgress.setBottomText(context.getString(R.string.text_used_time, reportData.getUsedTime()));
             headerViewHolder.mArcProgress.setProgress(progress);
+            headerViewHolder.showAnswerFilter();
 
         } else if (getItemViewType(position) == ITEM_TYPE_ANSWER) {
             AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-            // Shifts past the header, so position 1 reads the first question.
-            PracticeReportEntity.DataEntity.QuestionEntity questionEntity = items.get(position - 1);
+            PracticeReportEntity.DataEntity.QuestionEntity questionEntity = items.get(toQuestionIndex(position));
             answerViewHolder.mTvExerciseOption.setText(String.valueOf(questionEntity.getTaskQuestionIndex()));
-            // Any value other than the three constants leaves the cell's background and text
-            // colour unchanged.
+            // Any value other than the three constants shows the cell as the layout defines it, not
+            // with the colours of the question the holder showed before.
+            answerViewHolder.resetStyle();
             switch (questionEntity.getRightOrWrong()) {
                 case ANSWER_RIGHT:
                     answerViewHolder.mTvExerciseOption.setBackgroundResource(R.drawable.bg_ic_green_circle_13dp);
@@ -192,9 +281,7 @@
             sectionViewHolder.mTvSectionText.setText(R.string.text_recommend_practice);
         } else{
             PracticeViewHolder practiceViewHolder = (PracticeViewHolder) holder;
-            // Subtracts the header, all questions and the section heading: with 5 questions,
-            // position 7 reads knowledge point 0.
-            PracticeReportEntity.DataEntity.KnowledgeEntity knowledgeEntity = reportData.getKnowledge().get(position - items.size() - 2);
+            PracticeReportEntity.DataEntity.KnowledgeEntity knowledgeEntity = reportData.getKnowledge().get(toKnowledgeIndex(position));
             practiceViewHolder.mTvKnowledgePoint.setText(knowledgeEntity.getKnowledgeName());
             practiceViewHolder.mTvRate.setText(context.getString(R.string.text_right_ratio, knowledgeEntity.getRightRatio()));
             practiceViewHolder.mTvDifficult.setText(context.getString(R.string.text_degree, knowledgeEntity.getAvgDifficulty()));
@@ -221,10 +308,11 @@
 
         @OnClick(R.id.tv_practice)
         public void onClick(View view) {
-            // Reports the same knowledge index that onBindViewHolder used for this row, derived
-            // from the current layout position.
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(view, getLayoutPosition() - items.size() - 2);
+            // Reports the same knowledge index that onBindViewHolder used for this row. The adapter
+            // position already reflects a filter change that has not been laid out yet.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(view, toKnowledgeIndex(position));
         }
     }
 
@@ -248,17 +336,33 @@
         @BindView(R.id.tv_exercise_right_or_wrong)
         TextView mTvExerciseOption;
 
+        /**
+         * The look the cell was inflated with, kept so that a reused holder can return to it.
+         */
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+
         public AnswerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = mTvExerciseOption.getBackground();
+            defaultTextColors = mTvExerciseOption.getTextColors();
+        }
+
+        @SuppressWarnings("deprecation")
+        void resetStyle() {
+            mTvExerciseOption.setBackgroundDrawable(defaultBackground);
+            mTvExerciseOption.setTextColor(defaultTextColors);
         }
 
         @OnClick(R.id.tv_exercise_right_or_wrong)
         public void onClick(View view) {
-            // Forwards the question index (layout position minus the header) to
-            // onItemClickListener's onAnalysisItemClick, not to itemClickListener.
-            if (onItemClickListener != null)
-                onItemClickListener.onAnalysisItemClick(view, getLayoutPosition() - 1);
+            // Forwards the question's index in the full list, filtered or not, to
+            // onItemClickListener's onAnalysisItemClick, not to itemClickListener. A cell that is
+            // being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                onItemClickListener.onAnalysisItemClick(view, toQuestionIndex(position));
         }
     }
 
@@ -281,5 +385,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 点击正确数或错误数，筛选答题卡
+         */
+        @OnClick({R.id.tv_right_num, R.id.tv_wrong_num})
+        public void onClick(View view) {
+            toggleAnswerFilter(view.getId() == R.id.tv_right_num ? ANSWER_RIGHT : ANSWER_WRONG);
+            showAnswerFilter();
+        }
+
+        /**
+         * Dims the count whose questions are hidden. Without a filter both look normal.
+         */
+        void showAnswerFilter() {
+            mTvRightNum.setAlpha(answerFilter == ANSWER_WRONG ? COUNT_ALPHA_DIMMED : COUNT_ALPHA_NORMAL);
+            mTvWrongNum.setAlpha(answerFilter == ANSWER_RIGHT ? COUNT_ALPHA_DIMMED : COUNT_ALPHA_NORMAL);
+        }
     }
 }
